When the groups screen is opened by a share from another app, the log does not show what the launch intent carried, and a text share that ends up handled as a file leaves no trace. Record enough to diagnose wrong or failed launches, without logging shared content.

The when expression in onCreate picks a fragment from the extras on the launch intent. Its comment says that share actions count only when none of the three extras is present. Nothing at that point records which inputs the decision is based on. In handleSendText, a null from getStringExtra sends the intent to handleSendFile, and this class does not log that it changed course. If a share then fails or opens the wrong fragment, the log does not say whether the sender or our routing is at fault.

I log the action, the type and the presence of the relevant extras once, just before the when expression. Logging the chosen fragment afterwards looks natural, but the share handlers probably throw when EXTRA_STREAM is missing, so that line would be absent exactly when it is needed. One line there also covers every branch, which is simpler than a message in each handler. Only presence flags go out for the extras, because the text and the stream uris belong to the user.

The fallback in handleSendText deserves its own warning. getStringExtra returns null both when EXTRA_TEXT is absent and when it holds a CharSequence that is not a String, such as styled text. Adding hasExtra to the message separates these two cases. The fallback itself stays: the intent still goes to handleSendFile, and a readable string still reaches forPublishInGroupText.

Take an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a SpannableString. Today it moves to handleSendFile with no message from this class; with the change, the launch line shows type=text/plain and stream=false, and the warning shows present=true. MoreFragment opens the screen through forOpenGroup, and such a launch should log action=null, type=null and false for all four flags. A test should pin down the warning for both an absent and a non-String EXTRA_TEXT, and check that no message contains the shared text.

@@ -61,6 +61,18 @@
             setVoiceIcon(DrawableUtils.loadVector(R.drawable.ic_menu_mic, this@GroupsListActivity))
         }
 
+        // Logged before the branches run, so the line is there even if a share handler throws.
+        // Only the presence of extras is logged, never the shared text or stream uris.
+        Timber.i(
+            "Launch intent: action=%s, type=%s, publish=%b, repost=%b, user=%b, stream=%b",
+            intent.action,
+            intent.type,
+            intent.hasExtra(EXTRA_IS_FOR_PUBLISH_IN_GROUP),
+            intent.hasExtra(EXTRA_IS_FOR_REPOST_IN_GROUP),
+            intent.hasExtra(EXTRA_USER_ID),
+            intent.hasExtra(Intent.EXTRA_STREAM)
+        )
+
         // Branch order sets priority: an intent carrying both the publish extra and a user id
         // opens the publish fragment, and share actions are checked only when none of the three
         // extras is present.
@@ -114,7 +126,13 @@
 
     private fun handleSendText(intent: Intent): GroupListFragmentNew {
         // A share that carries no EXTRA_TEXT is handled as a file share.
-        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return handleSendFile(intent)
+        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (sharedText == null) {
+            // The extra can be present and still read as null when it holds styled text instead
+            // of a String.
+            Timber.w("Text share without a readable EXTRA_TEXT (present=%b), handling it as a file", intent.hasExtra(Intent.EXTRA_TEXT))
+            return handleSendFile(intent)
+        }
         return GroupListFragmentNew.forPublishInGroupText(sharedText)
     }
 
